In the recycle bin, the only ways to build a selection are tapping items and dragging across the grid. Someone who wants to restore or delete most of a large bin has to drag through all of it.

The bin's action bar menu should offer one action that selects every item. It should show when everything is already selected, and using it then should clear the selection. It should be absent when the bin has nothing to select. Marking many items, by this action or by a drag, should refresh the grid and the selection count once, not once per item.

The selection in this screen lives in selectionMap, keyed by binKey. The bulk writer I can work from is onSelectionChange in the drag listener, which receives a start and an end position and stores isSelected for every item between them, inclusive. Nothing feeds it the whole list, so a user who wants everything has to drag across everything. In a bin of a few hundred items that is a long gesture with auto-scroll, and it is easy to let go too early.

The fragment is already set up for a menu. It calls setHasOptionsMenu(true) in onViewCreated, and onOptionsItemSelected handles the item with id 16908332. Any other item goes to the superclass. An action bar menu entry is therefore the natural home for this action, and it needs no new layout or drawable.

For the label and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. The text then comes translated with the system, and I avoid a new string resource, which would mean touching files beyond this one. The entry goes in the overflow, because it has no icon and the bar probably has little free room next to its custom view.

The platform has a "Select all" text, but I know of no public counterpart for clearing. I make the entry checkable instead of swapping its title. It is checked when every selectable item is selected, and tapping it in that state clears the selection. One label covers both directions, and the check mark tells the user which one a tap will take.

The existing loop has one special case I must respect: an item whose binKey is the text "null" is never put in the map. If I counted such an item as unselected, the entry could never become checked in a bin that contains one. Both the visibility test and the "everything selected" test therefore ignore these items. A bin holding only such items has nothing to select, so the entry is hidden there too.

I compute the checked state from recycleBinItems and look each key up in selectionMap. Comparing the map's size with the list's size would be shorter but wrong. A drag that deselects stores false under the key, so the map can hold as many entries as there are items while none of them is selected. The lookup also ignores any key whose item has since left the list.

Writing the selection is where the present loop needs attention. It calls notifyDataSetChanged and updateSelectionCount inside the loop, once for each item it stores. For a drag that grows by a row this is tolerable. For the whole bin, 500 items would mean 500 refreshes and 500 recounts, and each recount probably walks the map again. Reusing the loop unchanged would make the new action slowest exactly where it is most useful.

I considered giving the new action its own loop and leaving the drag alone. That would put the rule about "null" keys in two places with two different refresh policies. I prefer one private function, markRange, that writes the whole range first and then refreshes and recounts once. The drag listener delegates to it, and Select all calls it with 0 and the last index.

Take a drag with start=3 and end=5 and isSelected true, where all three keys are ordinary. Today items 3, 4 and 5 are stored, with three refreshes and three recounts. With markRange the same three entries are stored, followed by one refresh and one recount. The selection ends up the same. The only difference is that the count is no longer reported at each intermediate step, and those steps all happen within one synchronous call, so the user would not have seen them anyway.

Now take a bin of five items with the keys k1 to k4 and one "null". Today there is no menu entry for it. With the change the entry is visible and unchecked, and tapping it calls markRange(0, 4, true), which stores true for k1 to k4 and refreshes once. The entry then becomes checked, because all four selectable items are selected. A second tap empties the map. If the user deselects k2 in between, the check mark goes away and the next tap selects all four again.

Two boundaries of the old loop have to survive. When start is greater than end, nothing happens today, and a Kotlin range from start to end is empty in that case too. When every item in the range has the "null" key, today's loop never touches the adapter. I keep that with a flag that is set only when something was written. The flag also matters for an empty list, where the range is 0..-1, because the adapter is lateinit and may not have been assigned yet.

For clearing I call resetSelection, so the title and back icon return the same way as when the user closes the selection. I follow it with notifyDataSetChanged on the adapter. The drag code calls that method explicitly alongside updateSelectionCount, which suggests that recounting alone may not redraw the cells. If it does redraw them, the extra call is harmless.

The menu has to be re-evaluated whenever its inputs change. The adapter's onItemClick callback receives the new count, so invalidating the menu there covers taps, and it should cover drags and Select all through the recount. Each load assigns a new list to recycleBinItems, so I invalidate there as well, and that covers rotation. The remaining case is a bin that becomes empty without a load: ConfirmClickListener calls showEmptyState once recycleBinItems is empty, so that function invalidates the menu too. onPrepareOptionsMenu reads only the list and the map and no views, so it is safe whenever the framework calls it.

A test should load several items, including one with the "null" key, choose android.R.id.selectAll, and check that selectionMap holds true for the ordinary keys and no entry for "null". Choosing it again should leave the map empty. It should also check that the entry is unchecked after a single item is deselected, that it is hidden for an empty bin, and that a three-item drag triggers one adapter change notification. How updateSelectionCount treats entries set to false still has to be checked in the adapter, though drag deselection already depends on it.

@@ -20,6 +20,8 @@
 import android.view.Display
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +144,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Needed so that onOptionsItemSelected receives the action bar's menu clicks.
+        // Needed so that onCreateOptionsMenu can add Select all and onOptionsItemSelected receives
+        // the action bar's menu clicks.
         setHasOptionsMenu(true)
         requireView().findViewById<AppCompatImageView>(R.id.actionBackPreview).setOnClickListener(FragmentActionClickListener(this, 1))
         // Must run before any getActionbarView call below, because actionbarView is lateinit.
@@ -239,6 +242,8 @@
             e.printStackTrace()
         }
         recycleBinItems = list
+        // Select all depends on the items, so the menu is prepared again for the new list.
+        activity?.invalidateOptionsMenu()
         if (recycleBinItems.size > 0) {
             val layoutManager = GridLayoutManager(this.context, if (isGridMode) 4 else 8, LinearLayoutManager.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.rcvPhotosResult).layoutManager = layoutManager
@@ -270,6 +275,8 @@
                         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
                         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
                     }
+                    // The check mark of Select all follows every change of the selection.
+                    activity?.invalidateOptionsMenu()
                 }
 
                 // A long press starts drag selection at that adapter position; the ranges it
@@ -335,28 +342,10 @@
                 // Only range changes are handled; the start and end of a drag need nothing.
                 override fun onDragStart(start: Int) {}
                 override fun onDragEnd(end: Int) {}
-                // Marks every item from start to end inclusive with state isSelected, keyed by
-                // binKey. For example, start=3 and end=5 update items 3, 4 and 5. Nothing happens
-                // when start > end, and items whose binKey is the text "null" are never put in the
-                // map.
+                // markRange also serves Select all, so a drag and the menu write selectionMap by
+                // the same rules and refresh the adapter once per call.
                 override fun onSelectionChange(start: Int, end: Int, isSelected: Boolean) {
-                    if (start <= end) {
-                        var index = start
-                        while (true) {
-                            val nextIndex = index + 1
-                            if (recycleBinItems[index].binKey != "null") {
-                                selectionMap.put(recycleBinItems[index].binKey, isSelected)
-                                // The adapter is refreshed and recounted once per item in the
-                                // range, so a range of three items triggers three refreshes.
-                                getRecycleBinAdapter().notifyDataSetChanged()
-                                getRecycleBinAdapter().updateSelectionCount()
-                            }
-                            if (index == end) {
-                                break
-                            }
-                            index = nextIndex
-                        }
-                    }
+                    markRange(start, end, isSelected)
                 }
             }
             mClubDragSelectTouchListener.maxScrollVelocity = 10
@@ -410,6 +399,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun showEmptyState() {
+        // The bin can become empty without a reload, and Select all has to disappear then too.
+        activity?.invalidateOptionsMenu()
         requireView().findViewById<RecyclerView>(R.id.rcvPhotosResult).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.layoutImageNotFound).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.imgNotFound).setImageResource(R.drawable.ic_delete)
@@ -505,8 +496,77 @@
         }
     }
 
+    /**
+     * Stores isSelected under the binKey of every item from start to end inclusive. For example,
+     * start=3 and end=5 update items 3, 4 and 5. Nothing happens when start > end, and items whose
+     * binKey is the text "null" are never put in the map. The adapter is refreshed and recounted
+     * once after the whole range, and not at all when no item was stored.
+     */
+    private fun markRange(start: Int, end: Int, isSelected: Boolean) {
+        var marked = false
+        for (index in start..end) {
+            val binKey = recycleBinItems[index].binKey
+            if (binKey != "null") {
+                selectionMap.put(binKey, isSelected)
+                marked = true
+            }
+        }
+        if (marked) {
+            getRecycleBinAdapter().notifyDataSetChanged()
+            getRecycleBinAdapter().updateSelectionCount()
+        }
+    }
+
+    /**
+     * The items that can be selected at all: those with the binKey "null" are left out, as in
+     * markRange.
+     */
+    private fun getSelectableItems(): List<SchemaRecycleBin> {
+        return recycleBinItems.filter { it.binKey != "null" }
+    }
+
+    /**
+     * Looks every selectable item up in selectionMap instead of comparing sizes, because a
+     * deselected key stays in the map with the value false. False when nothing is selectable.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val selectable = getSelectableItems()
+        return selectable.isNotEmpty() && selectable.all { selectionMap[it.binKey] == true }
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected.
+     */
+    private fun toggleSelectAll() {
+        if (isEverythingSelected()) {
+            resetSelection()
+            getRecycleBinAdapter().notifyDataSetChanged()
+        } else {
+            markRange(0, recycleBinItems.size - 1, true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater)
+        // The id and the title both come from the platform, so the title is already translated.
+        val selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Hides Select all when there is nothing to select, and checks it while everything is selected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return
+        selectAllItem.isVisible = getSelectableItems().isNotEmpty()
+        selectAllItem.isChecked = isEverythingSelected()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Only the menu item with this id is handled here; any other item goes to the superclass.
+        // The item with this id goes back one step, Select all toggles the whole selection, and
+        // any other item goes to the superclass.
         // The steps match onKeyDown, except that leaving the screen goes through a full-screen ad.
         return if (menuItem.itemId == 16908332) {
             // The restore view's visibility stands for selection mode, so a selection is cleared
@@ -533,6 +593,9 @@
 
                 })
             }
+            true
+        } else if (menuItem.itemId == android.R.id.selectAll) {
+            toggleSelectAll()
             true
         } else {
             super.onOptionsItemSelected(menuItem)
